Tapping a row in the notification list does nothing today. The adapter only shows the description and the relative time, and the screen that owns the list has no way to learn which notification was picked. So it cannot open the related lecture or show more detail. I want the hosting screen to be able to choose to be told when a row is tapped, and to get the tapped notification and its position. Lists that nobody listens to should keep working exactly as they do now, including not looking or acting clickable.

The adapter is a plain RecyclerView adapter. `createItemViewHolder` inflates `item_dashboard_notification` into a `NotificationItemViewHolder`. `bindItem` passes the item at the given position to `holder.bind`, which sets the description text and a relative time computed through `DateUtils`. Nothing in the adapter or the holder sets a click listener on the row. A row therefore receives a tap and drops it. The fragment that creates the adapter just calls `new NotificationItemAdapter()` and `setItems(notificationItems)`, and it has no hook to react to a selection. That gap is the reason for this feature.

I want an optional callback that the owner registers on the adapter. I will declare a small nested interface with one method that receives the tapped `NotificationItem` and its adapter position. The adapter holds the listener in a field that starts as null, and a public setter registers it. Keeping the interface nested in the adapter keeps the feature self-contained. The fragment can implement it or pass an anonymous class without new files. Passing both the item and the position spares the caller from keeping its own copy of the list just to look up what was tapped.

The row's click handler should be installed in `createItemViewHolder`, not in `bindItem`. Attaching it at bind time would allocate a new listener for every bind. It would also tempt me to capture the `position` argument, which goes stale once items shift, because RecyclerView does not rebind a row just because its index moved. Installing one listener per holder at creation, and reading `holder.getAdapterPosition()` when the tap happens, gives the current position at the moment of the click. The holder reference has to be final for the anonymous class, so I will keep the holder in a local variable before returning it.

The actual dispatch goes into a private `handleItemClick(int position)` on the adapter. The holder is a static nested class with no reference back to the adapter or to `items`, so the lookup belongs on the adapter side anyway. The method returns early in three cases: when no listener is registered, when the position is `RecyclerView.NO_POSITION`, and when the position is not below `items.size()`. `NO_POSITION` is what `getAdapterPosition` reports for a row being animated out or not yet laid out after a data change. The size check matters because `setItems` keeps the caller's list by reference, and the presenter clears and refills that same list before calling `setItems` again. Between the clear and the notify, a tap could otherwise index past the end.

A list with no listener should not look tappable. `setOnClickListener` marks the view clickable, so the row would show pressed feedback while the tap goes nowhere. To avoid that, `bindItem` sets `holder.itemView.setClickable(clickListener != null)` after binding the data. A non-clickable view never reaches `performClick` from its touch handling, so with no listener registered the row behaves as it does today. Because rows already on screen were bound under the old state, the setter calls `notifyDataSetChanged()`. That is the same refresh `setItems` already uses, so registering or clearing the listener updates the clickable state of every visible row. Passing null to the setter is allowed and turns the behaviour back off.

Take an example with three notifications loaded and the user tapping the second row. Under the present lines the tap reaches a view with no listener, and nothing happens at all. Under the new lines, with a listener registered, `getAdapterPosition()` returns 1. `handleItemClick(1)` passes all three guards, since 1 is not `NO_POSITION` and 1 is below 3. The listener then receives `items.get(1)` and the position 1. If the same tap arrives while that row is being removed, the position comes back as -1, `handleItemClick` returns early, and the listener is not called.

Callers keep working unchanged. The constructor is still the implicit no-argument one. `setItems`, `bindItem`, `createItemViewHolder`, `getItemCount` and the holder's `bind(NotificationItem)` keep their signatures and behaviour. The only difference a current caller could notice is that rows are now explicitly set non-clickable while no listener is set. That matches what a user experiences today, since the rows did nothing on tap. The fragment needs no change unless it wants the callback.

The class header comment describes what the adapter does, so I will extend it with a sentence about taps being forwarded to an optional listener and rows staying inert without one. The comments inside `onBindViewHolder` and `setItems` remain accurate. The cast still holds because `createItemViewHolder` remains the only factory, and the list is still kept by reference. No new imports are needed. `View.OnClickListener` comes through the already imported `View`, and `RecyclerView.NO_POSITION` through the already imported `RecyclerView`.

A test with a real RecyclerView, or with the adapter driven directly, should pin a few things down. Registering a listener and performing a click on the bound view for position 1 should deliver the item at index 1 with position 1. With no listener registered the bound row should report `isClickable()` as false, and clicking it should throw nothing. Registering and then clearing the listener should flip the clickable state of already bound rows back after the refresh. Calling `handleItemClick` indirectly with a holder that is not attached, and so reports `NO_POSITION`, should not reach the listener.

I considered exposing the click through the holder with its own listener setter. That would force the owner to reach into view holders, which it never sees, since the fragment only holds the adapter. Keeping registration on the adapter matches how the fragment already interacts with it through `setItems`.

@@ -2,7 +2,8 @@
  * Shows notification items in a RecyclerView, one row per item. onCreateViewHolder inflates the
  * row layout into a holder that ButterKnife binds. onBindViewHolder hands the item at that
  * position to the holder, which fills in the description and a relative time. setItems swaps in a
- * new list and redraws every row.
+ * new list and redraws every row. Taps on a row are forwarded, with the item and its position, to
+ * an optional OnNotificationClickListener; without one the rows are not clickable.
  */
 package com.cybevex.drnajeeblecture.ui.notification.adapters;
 
@@ -33,6 +34,19 @@
      */
     private List<NotificationItem> items = new ArrayList<>();
 
+    /**
+     * Receives taps on notification rows.
+     */
+    public interface OnNotificationClickListener
+    {
+        void onNotificationClick(NotificationItem notificationItem, int position);
+    }
+
+    /**
+     * Optional; while it is null the rows are bound as not clickable.
+     */
+    private OnNotificationClickListener clickListener;
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
@@ -59,7 +73,18 @@
         // attachToRoot is false because RecyclerView attaches rows itself; passing the parent
         // still gives the row its layout params.
         View layoutView = inflater.inflate(R.layout.item_dashboard_notification, parent, false);
-        return new NotificationItemViewHolder(layoutView, parent.getContext());
+        final NotificationItemViewHolder holder = new NotificationItemViewHolder(layoutView, parent.getContext());
+        // One listener per holder; the position is read at tap time so it is never stale after
+        // items move.
+        layoutView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                handleItemClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     public void setItems(List<NotificationItem> items)
@@ -71,15 +96,34 @@
         notifyDataSetChanged();
     }
 
+    public void setOnNotificationClickListener(OnNotificationClickListener clickListener)
+    {
+        this.clickListener = clickListener;
+        // Rebind so rows already on screen pick up the new clickable state.
+        notifyDataSetChanged();
+    }
+
     public void bindItem(NotificationItemViewHolder holder, int position)
     {
         holder.bind(items.get(position));
+        holder.itemView.setClickable(clickListener != null);
     }
 
     @Override
     public int getItemCount()
     {
         return items.size();
+    }
+
+    private void handleItemClick(int position)
+    {
+        // A row being removed or not yet laid out reports NO_POSITION, and the shared list may
+        // have been cleared before the next setItems; ignore such taps.
+        if (clickListener == null || position == RecyclerView.NO_POSITION || position >= items.size())
+        {
+            return;
+        }
+        clickListener.onNotificationClick(items.get(position), position);
     }
 
 
